History lookups and mark-as-read calls accept a registration date range whose start is later than its end and send it on as it is. A caller who swaps the dates can get an empty history or a "read" confirmation instead of an error. Such a range should reach the error callback as an IllegalArgumentException, with nothing sent to the server. Open-ended and single-instant ranges must keep working.

Both getPushedHistory and setHistoryRead take registerDateStart and registerDateEnd and hand them straight to the push client. Nothing compares the two, so a reversed pair is treated like any other range and the outcome is left to the server. No record can lie both after the later date and before the earlier one, so the server probably answers with no records, or accepts a mark-as-read that touches nothing. The caller then can't tell a swapped pair of arguments from a genuinely empty history. The mark-as-read case is worse, because onRead runs whenever the request returns normally.

Take a start of 10 March and an end of 1 March. Today getPushedHistory builds a PushHistoryRequest with those dates, and if the server answers with no records, the listener receives an empty list. With the check, errorListener receives an IllegalArgumentException naming both dates, the listener is not called, and the Future holds an empty list as it does for any other exception. The same pair given to setHistoryRead today ends in onRead if the server accepts it. Afterwards onError runs, onRead does not, and the Future still holds null.

I put the check inside the existing try blocks, ahead of the call to client. Throwing on the caller's thread before the submit would be simpler to read, but it would give these methods a second way of failing, and callers who rely on the error callback would suddenly face an exception at the call site. Inside the Callable, the error arrives on the same thread and in the same order as the others. Running it before client means no client is built for a request that is never going to be sent. Swapping the dates silently is the other option, but for mark-as-read that would alter records on a guess about what the caller meant, so I prefer to reject.

The comparison is strict: two equal dates still form a valid range, and if either date is null there is nothing to compare, so the call goes on as before. Limit and page stay unchecked, because I don't know which values the server treats as special. One point still has to be checked: if the request reduces the dates to whole days, a start later than the end within one day may work today and would now be refused. I accept that, since the parameters are full Date values and the start is still after the end.

The rule belongs in one shared helper so that the two methods can't drift apart. ApicPushClient extends this class, so it probably picks up the check too unless it overrides these methods. Tests should pin down the reversed pair for both methods, including that no request goes out and the success callback stays silent, plus equal dates and each date being null on its own.

@@ -110,12 +110,30 @@
         return deviceId
     }
 
+    /**
+     * Rejects a range whose start lies after its end. No record can fall in such a range, so
+     * without this check swapped dates could pass for an empty history or a finished read. A range
+     * with a null date is not checked, and two equal dates are a valid range.
+     */
+    private fun checkDateRange(registerDateStart: Date?, registerDateEnd: Date?) {
+        if (registerDateStart != null && registerDateEnd != null && registerDateStart.after(registerDateEnd)) {
+            throw IllegalArgumentException(
+                "registerDateStart ($registerDateStart) is after registerDateEnd ($registerDateEnd)")
+        }
+    }
+
+    /**
+     * If registerDateStart is after registerDateEnd, nothing is sent: errorListener gets an
+     * IllegalArgumentException and the Future holds an empty list.
+     */
     override fun getPushedHistory(token: String, limit: Int?, page: Int?, pushType: String?,
                                   registerDateStart: Date?, registerDateEnd: Date?,
                                   listener: ((List<HistoryData>) -> Unit)?,
                                   errorListener: ((Exception) -> Unit)?): Future<List<HistoryData?>> =
         executor.submit(Callable<List<HistoryData?>> {
             try {
+                // Checked before client, which blocks on the FCM token.
+                checkDateRange(registerDateStart, registerDateEnd)
                 // The listener gets the records on the executor thread before the Future
                 // completes.
                 client(token, MemberType.MEMBER).getPushHistory(PushHistoryRequest(limit, page, pushType,
@@ -146,11 +164,16 @@
             registerDevice(client(token, MemberType.NON_MEMBER, refreshToken), options).also { onSuccess?.invoke(it) }
         }
 
+    /**
+     * If registerDateStart is after registerDateEnd, nothing is sent: onError gets an
+     * IllegalArgumentException and onRead does not run.
+     */
     override fun setHistoryRead(token: String, requestId: String?, deviceName: String?,
                                 registerDateStart: Date?, registerDateEnd: Date?,
                                 onRead: (() -> Unit)?, onError: ((Exception) -> Unit)?): Future<Void?> =
         executor.submit(Callable<Void?> {
             try {
+                checkDateRange(registerDateStart, registerDateEnd)
                 client(token, MemberType.MEMBER).setHistoryRead(requestId, null, registerDateStart, registerDateEnd)
                 onRead?.invoke()
             } catch (e: Exception) {
